Blank strings slip through several jobs in this class as if they were real values. An empty or whitespace-only media id is sent to the invitable-profiles query as `media_id`. A stored preference that holds empty or whitespace-only text comes back from the raw-text read as that text. The resume-point read hands such text to the JSON parser, which has nothing to parse. Blank text should count as absent in all three places: the query leaves the parameter out, and both reads give null, as they already do for a missing key.

Three modes of this class take a string from outside and treat anything that isn't null as meaningful. In mode 0, `mediaId` is written into the query parameters whenever `mediaId != null`. In mode 3, whatever `Awaiter.awaitFirst` produces for the key is returned unchanged. In the default branch, the stored string goes to `ResumePoint.Companion.fromJson` whenever `value != null`. The existing comments describe null as the only "nothing" case. An empty string, or one that is only whitespace, is just as empty in practice but takes the "real value" path.

Take mode 0 with a media id of "". Today `params.putString("media_id", "")` runs, and the query goes out with a media id that names no media. With " " the same thing happens. Leaving the parameter out is what the code already does for null, and that is clearly the intended "no media id" request. Sending an empty id probably gives an error or an empty result instead of the unscoped query.

For the default branch, take a stored value of "" or "   ". Today the null check passes and `fromJson` is asked to parse text that holds no JSON at all. That probably throws, and the exception escapes `invokeSuspend` into the caller that resumes a series. A known caller runs mode 4 through `ShortDramaResumePreferences.runInScope` with a series id. A failure there ends up in the resume flow, whereas a null ResumePoint is the result it already handles for "nothing saved". After the change, a blank value skips `fromJson` and the branch returns null, just as it does when the key was never written.

Mode 3 is the raw-text read, which `ShortDramaEpisodeSeenForAdsInsertionPreferences` runs with mode 3. Today it returns "   " as-is, so the caller has to tell "saved but empty" apart from "not saved". The observed default is already null, so the caller probably handles null as the missing case. Returning null for blank text therefore brings that case onto a path that already exists, without adding a new one. The check goes after the suspend/resume split, just before `return obj`. The early return of `COROUTINE_SUSPENDED` stays first, and only a real resumed or immediate value is tested. The check also requires `obj instanceof String`, so a non-string result falls through unchanged.

I want one definition of blank, not three slightly different inline tests, so I am adding a small private static helper that returns true for null or for text whose `trim()` is empty. `trim()` removes everything up to and including the space character. That covers spaces, tabs and newlines, and it behaves the same on any Java version the platform ships, whereas `String.isBlank` may not be available. The helper is private, so no caller's view of the class changes, and the constructor and public fields stay as they are.

I am deliberately leaving mode 1 and mode 2 alone. Mode 1 passes its string to `fetchLyrics`, and what a blank argument means there is that interactor's business. Mode 2 removes a key, and removing a blank key is harmless. Neither mode parses a value or turns one into a request parameter, so neither has this problem.

The comments have to match the new behaviour. The mode 0 comment currently talks only about a null media id. The mode 3 comment says the value is returned as raw text, which no longer holds for blank text. The default-branch comment says only a null value skips `fromJson`. I am rewording all three.

Tests should cover these cases. Mode 0 with "", " " and null should build parameters without `media_id`, and "123" should still put it in. Mode 3 with a stored "  " should return null, while "abc" still comes back as "abc". The default mode with a stored "" or "\t" should return null without calling `fromJson`, and a real JSON string should still produce a ResumePoint. Each read should also be tested on the resumed path, with label 1 and the value passed in as `obj`, to confirm the blank check applies after a suspension as well.

@@ -47,6 +47,14 @@
         this.key = str;
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which the media id and stored preference
+     * values treat as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final Continuation create(Continuation continuation) {
         Object obj;
@@ -105,9 +113,9 @@
                     String mediaId = this.key;
                     ParamsBuilder params = SessionUtils2.createDefaultBuilder();
                     ParamsBuilder variables = SessionUtils2.createDefaultBuilder();
-                    // A null media id leaves media_id out of the query parameters instead of
-                    // sending a null value.
-                    if (mediaId != null) {
+                    // A null, empty or whitespace-only media id leaves media_id out of the query
+                    // parameters instead of sending a value that names no media.
+                    if (!isBlank(mediaId)) {
                         params.putString("media_id", mediaId);
                     }
                     GraphQLOperation operation = GraphQLOperationFactory.getProvider();
@@ -177,13 +185,18 @@
                 } else {
                     Preconditions.throwOnFailure(obj);
                     // Takes only the first value emitted for key, with null given as the second
-                    // argument, and returns it as raw text.
+                    // argument, and returns it as raw text unless it is blank.
                     ContentFlowSource flowSource = ((PreferenceDataStore) ((ShortDramaEpisodeSeenForAdsInsertionPreferences) this.target).dataStore.getValue()).observeString(this.key, null);
                     this.label = 1;
                     obj = Awaiter.awaitFirst(this, flowSource);
                     if (obj == coroutineSingletons4) {
                         return coroutineSingletons4;
                     }
+                }
+                // A blank stored value carries no text, so it is returned as null, the same as a
+                // missing key.
+                if (obj instanceof String && isBlank((String) obj)) {
+                    return null;
                 }
                 return obj;
             }
@@ -201,11 +214,11 @@
                         return coroutineSingletons5;
                     }
                 }
-                // After resuming, obj is the stored string or null; a null value skips fromJson
-                // and yields a null ResumePoint.
+                // After resuming, obj is the stored string or null; a null, empty or
+                // whitespace-only value skips fromJson and yields a null ResumePoint.
                 String value = (String) obj;
                 ResumePoint resumePoint = null;
-                if (value != null) {
+                if (!isBlank(value)) {
                     resumePoint = ResumePoint.Companion.fromJson(value);
                 }
                 return resumePoint;
